The second search history keeps every distinct word that is ever saved, and only an explicit delete or clear shrinks it, even though the recent list shows 20 words at most. Code that opens this history should be able to state, when creating it, the largest number of words to keep. After each save the oldest words beyond that number should be gone, the word just saved must always survive, and the recent list should never show more than that number. A maximum below one should be refused. Anyone who states no maximum keeps today's behaviour.

The comment at the top of the file is frank about the situation: save trims nothing, so the table holds every distinct word until delete or clear removes it. The listing, meanwhile, asks for 20 rows. Any word that falls behind the newest 20 still occupies a row, yet the recent list does not show it. The need is for a way to bound what is stored, chosen by whoever opens the history.

The maximum belongs to the history as a whole and not to a single save, so I want it fixed at construction. If it were an argument to save, two call sites could pass different numbers and the table would swing between them. A second constructor that takes the context and the maximum says it once. The field can be final, which also means that the listing and the trimming read the same value for the life of the object.

The one-argument constructor has to go on meaning what it means now. Nothing in the file suggests that its users expect words to vanish, and the top comment promises the opposite. So it sets the field to a private marker, 0, that stands for no limit, and every new step checks for that marker first. Code that constructs the history with only a context compiles as before, and its saves delete nothing.

Since 0 is the marker, a caller must not be able to pass it by accident and silently get an unlimited history. A negative number is worse: SQLite reads a negative limit as no limit at all, so the trimming would quietly do nothing. A maximum of zero words makes no sense for a history whose last saved word should survive. I therefore refuse anything below 1 with an IllegalArgumentException that names the value received.

The next question is where to trim. Only a new word makes the table grow, so trimming after an insert alone looks sufficient. It is not, because the table may already hold far more words than the maximum, saved earlier without one. If the user then keeps repeating a known word, the update path runs each time and the excess would stay. Calling the trim once at the end of save, after the insert and update branches rejoin, covers both cases.

The obvious statement deletes every row outside the newest N by time stamp. It has a trap in the device clock. The order depends on the stored time stamp, which probably comes from the wall clock when the KeywordCache is built. If the clock is moved back, a freshly saved word carries an older stamp than everything already stored, lands last, and is deleted by the very save that wrote it. A full history would then refuse new words until the clock caught up.

So the trim treats the saved word separately. It leaves any row with that word alone, keeps the newest maxWords - 1 among the other words, and deletes the rest. I identify the saved row by its word and not by its id, because save looks words up and stores one row per word anyway, and because the insert path would otherwise need to keep the new id that insert returns, which save ignores today. The word is bound as an argument, twice, so quotes in a search term do no harm.

Take a maximum of 3 and a table holding shoes at stamp 100, bags at 200 and hats at 300, and then save coats at 400. Today the table ends with four rows, and the list reads coats, hats, bags, shoes. With the maximum, coats is set aside, the two newest others are hats and bags, and shoes is deleted. Three rows remain, and the list reads coats, hats, bags.

Now save coats with stamp 50 instead, as after a clock set back. Today it is stored as a fourth row and listed last. A plain newest-three rule would keep hats, bags and shoes and throw coats away. With the saved word protected, shoes goes and coats stays, listed after hats and bags. Its position is still wrong in the sense that the stamp is wrong, but the word is not lost, and the existing order by time stamp is left alone.

Equal stamps need a settled answer as well, since two words saved in quick succession could share one. Inside the trim I order by time stamp and then by _id, both descending, so among equal stamps the row with the higher _id is kept. With a maximum of 1 the inner limit becomes 0, the subquery yields nothing, and every other word is deleted, which is exactly what a history of one word should do.

The listing needs a small adjustment too. A table that was filled without a maximum stays oversized until the first save, and until then a caller who asked for 5 words would still get up to 20. Trimming inside a read would be a surprise, so I lower the query limit instead. With 25 stored words and a maximum of 5, the limit is "20" today and becomes "5". With a maximum of 50 it remains "20", because the maximum governs what is kept and does not widen the recent list.

I considered wrapping the write and the trim in a transaction and decided against it. If the process dies between the two, the table is left with one word too many, which the listing limit already hides when the maximum is below 20 and which the next save clears. The trim is a single delete statement, so it cannot stop half way by itself. If the insert itself fails without throwing, the trim may leave one word fewer than allowed, which I accept for a history.

One consequence deserves care. The maximum belongs to the object and not to the table, so two places that open this history, one with a maximum and one without, work on the same rows. The one with the maximum will trim words that the other saved. That follows from sharing a table, and the constructor comment should say that words already stored count too. The top comment also has to change, since save trimming nothing is now true only when no maximum is given.

Tests should pin down the two examples above, including the word with the old stamp. Further cases are an oversized table reduced by saving a word it already holds, a maximum of 1, and a listing limited to 5 before any save has happened. Passing 0 or a negative maximum should throw. Most important for existing users, a history opened with only a context should still hold all 25 words after 25 distinct saves, and its list should return the newest 20 of them.

@@ -2,7 +2,9 @@
  * Keeps a second list of searched keywords in search_second_history, shaped like the first search
  * history: listRecent returns up to 20 words newest first, findId looks up a word's row, and save
  * inserts a new word or updates the row of one already stored. Unlike that history, save here
- * trims nothing, so the table keeps every distinct word until delete or clear removes it.
+ * trims nothing by default, so the table keeps every distinct word until delete or clear removes
+ * it. A history opened with a maximum number of words drops its oldest words on each save instead,
+ * and its listRecent never returns more words than that maximum.
  */
 package app.db2;
 
@@ -21,8 +23,32 @@
 
 @NBSInstrumented
 public class SearchSecondHistoryDao extends BaseDao {
+    // Value of maxWords for a history that is never trimmed.
+    private static final int UNBOUNDED = 0;
+
+    // The number of words the table may hold after a save, or UNBOUNDED.
+    private final int maxWords;
+
+    /**
+     * Opens a history that keeps every distinct word.
+     */
     public SearchSecondHistoryDao(Context ctx) {
         super(ctx);
+        maxWords = UNBOUNDED;
+    }
+
+    /**
+     * Opens a history that keeps at most maxWords words. Words already in the table count too:
+     * the oldest of them are removed by the next save, whichever object stored them.
+     *
+     * @param maxWords the number of words to keep, at least 1
+     */
+    public SearchSecondHistoryDao(Context ctx, int maxWords) {
+        super(ctx);
+        // A negative limit would mean "no limit" to SQLite, and 0 is the UNBOUNDED marker.
+        if (maxWords < 1)
+            throw new IllegalArgumentException("maxWords must be at least 1, got " + maxWords);
+        this.maxWords = maxWords;
     }
 
     public void clear() {
@@ -47,8 +73,13 @@
         Cursor cur;
         String[] columns = {KeywordCache.WORD_COLUMN};
         String orderBy = KeywordCache.TIME_STAMP_COLUMN + " desc";
-        // The limit caps the result at 20 rows, though the table itself is not capped.
-        String limit = "20";
+        // The limit caps the result at 20 rows, though the table itself may hold more. A smaller
+        // maxWords lowers it, so that words still waiting for the next trim are not listed.
+        int rows = 20;
+        if (maxWords != UNBOUNDED && maxWords < rows) {
+            rows = maxWords;
+        }
+        String limit = "" + rows;
         if(!(db instanceof SQLiteDatabase)){
             cur = db.query("search_second_history", columns, null, null, null, null, orderBy, limit);
         }else{
@@ -100,6 +131,33 @@
         // Every row whose word matches exactly is removed, duplicates included.
         String whereClause = KeywordCache.WORD_COLUMN + "= ?";
         String[] whereArgs = {searchWord.getWord()};
+
+        if(!(db instanceof SQLiteDatabase)){
+            db.delete("search_second_history", whereClause, whereArgs);
+        }else{
+            NBSSQLiteInstrumentation.delete(db, "search_second_history", whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Removes the oldest words beyond maxWords; does nothing for an unbounded history.
+     * The word just saved is always kept, even if its time stamp is older than the stored ones,
+     * as happens after the device clock was set back.
+     */
+    private void trimOldest(SQLiteDatabase db, String savedWord) {
+        if (maxWords == UNBOUNDED)
+            return;
+
+        // The saved word takes one place, which leaves maxWords - 1 for the newest other words.
+        // Equal time stamps are settled by _id, the higher one counting as newer.
+        int others = maxWords - 1;
+        String isOther = KeywordCache.WORD_COLUMN + " <> ?";
+        String newestOthers = "select _id from search_second_history where " + isOther
+                + " order by " + KeywordCache.TIME_STAMP_COLUMN + " desc, _id desc"
+                + " limit " + others;
+        String whereClause = isOther + " and _id not in (" + newestOthers + ")";
+        // One argument for the outer condition and one for the subquery.
+        String[] whereArgs = {savedWord, savedWord};
 
         if(!(db instanceof SQLiteDatabase)){
             db.delete("search_second_history", whereClause, whereArgs);
@@ -135,6 +193,9 @@
                 NBSSQLiteInstrumentation.update(db, "search_second_history", values, whereClause, whereArgs);
             }
         }
+
+        // Runs after an update as well, because the table may have outgrown maxWords earlier.
+        trimOldest(db, searchWord.getWord());
     }
 
 }
